Region codes can only be looked up for the lowest level of each branch. A province or city that has children in the input (an entry like "X:11:0") has its own code thrown away while parsing. Even when a parent code is stored, asking for it with the lower levels left unset looks up a key containing the text "null" and finds nothing. A picker that lets the user stop at province or city level therefore gets no code back. Every level that carries a code should be retrievable, and unset lower levels should count as empty.

parseJson splits each entry on ":" and treats the parts as name, code and, optionally, the index of the children in the next array. The code is written to codeMap only inside a test for exactly two parts. An entry with three parts, such as "X:11:0", takes the other branch: its children are parsed, but "11" is never stored. The inline comment says this outright. The same happens one level down, where a city like "C:1101:0" gets its districts and loses its code. A district with a trailing third part would lose its code too.

The second half of the problem is in getCode. It builds the key by plain concatenation of getProvince(), getCity() and getDistrict(). With city and district never set, the key for province "A" is "Anullnull". Its own comment admits that a province-only code is found only if the caller sets the other two to empty strings. So even a childless province such as "B:12", whose code is stored under "B", cannot be found by a caller that sets only the province.

Take the input [["A:11:0","B:12"],[["C:1101:0","D:1102"]],[["E:110101"]]]. Today codeMap ends up holding "B"→"12", "AD"→"1102" and "ACE"→"110101", while "A" and "AC" are missing. With province "A", city "C" and district "", getCode looks up "AC" and returns null. With province "B" and the rest null it looks up "Bnullnull" and returns null.

After the fix, the same input also stores "A"→"11" and "AC"→"1101". getCode with province "A" and the rest null looks up "A" and returns "11". Province "A", city "C", district null gives "1101". Province "A", city "C", district "E" still gives "110101", so full three-level lookups behave as before. The only lookups that change are those that used to miss.

I give the storage rule a small private helper, hasCode, used at all three levels. It says an entry has a code when it has at least two parts and the second is non-empty. The non-empty test matters because "X::0" splits into three parts with an empty middle one. Storing an empty code under "X" would make getCode return "" instead of null, which is worse than no answer. An entry like "X:" already splits to a single part, since Java drops trailing empty strings, so it stays codeless as today.

For getCode I considered two other routes. One is to make the setters coerce null to "". That would change what getProvince and friends return to callers who rely on null meaning unset. The other is to try several keys in turn. That is ambiguous, because names joined without a separator could match a different level. Mapping null to empty only inside the key construction keeps the accessors untouched and needs the fewest assumptions. A small static keyPart helper does that.

Edge cases: a province and a city whose concatenation equals another province's name could already collide in codeMap. The no-separator scheme is documented and may be relied on, so I leave it alone. The child-index parsing, the NumberFormatException on a non-numeric third part, and the order in which cityMap and districtMap are filled are all untouched. Repeated parseJson calls still append. Comments need mending in three spots: the class header, which describes getCode's key building; the getCode javadoc about "null"; and the province-level comments that say a code with a child index is not stored.

A test should parse the example above and check that getCode returns "11" for province "A" alone and "1101" for "A"/"C". It should check that "B" alone returns "12" and that "A"/"C"/"E" still returns "110101". It should also show that an entry like "Y::0" stores no code, so getCode for "Y" stays null.

@@ -1,8 +1,10 @@
 /*
  * Parses a three-level region list from one JSON string into lookup tables that a picker can read.
  * parseJson fills the province list, the province-to-cities map, the province+city-to-districts
- * map and a code table keyed by concatenated names. After parsing, a caller sets province, city
- * and district and calls getCode, which joins the three with no separator and looks up that key.
+ * map and a code table keyed by concatenated names. Every level whose entry carries a code is
+ * stored, including levels that also have children. After parsing, a caller sets province, city
+ * and district and calls getCode, which joins the three with no separator, counting an unset
+ * (null) level as empty, and looks up that key.
  * Nothing clears the tables, so each parseJson call appends to what earlier calls stored.
  */
 package com.telnolio.glycuresis.customview.citypickview;
@@ -58,12 +60,24 @@
     }
 
     /**
-     * Plain string concatenation turns a null field into the text "null", so a province-only code
-     * is found only when city and district are empty strings.
+     * A null field counts as an empty string, so a province-only or province-and-city code is
+     * found when the lower levels are left unset.
      */
     public String getCode() {
-        String code = codeMap.get(getProvince() + getCity() + getDistrict());
+        String code = codeMap.get(keyPart(getProvince()) + keyPart(getCity()) + keyPart(getDistrict()));
         return code;
+    }
+
+    private static String keyPart(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * An entry carries a code when it has a non-empty second part, whether or not a child index
+     * follows it.
+     */
+    private static boolean hasCode(String[] parts) {
+        return parts.length >= 2 && !parts[1].isEmpty();
     }
 
     public ArrayList<String> getProvinces() {
@@ -91,14 +105,13 @@
             String provinceAndCode = provinceJa.getString(i);
             String[] provinceAndCodeArray = provinceAndCode.split(":");
             provinces.add(provinceAndCodeArray[0]);
-            // Only entries with exactly two parts store a code; an entry that also has a child
-            // index stores no code of its own.
-            if (provinceAndCodeArray.length == 2) {
+            // Any entry with a code stores it, including one that also has a child index.
+            if (hasCode(provinceAndCodeArray)) {
                 codeMap.put(provinceAndCodeArray[0], provinceAndCodeArray[1]);
             }
             if (provinceAndCodeArray.length > 2) {
                 // For "X:11:0" the split gives three parts, so cities come from cityJa[0] and code
-                // "11" is not stored; a non-numeric third part throws NumberFormatException.
+                // "11" is stored under "X"; a non-numeric third part throws NumberFormatException.
                 int cityIndex = Integer.parseInt(provinceAndCodeArray[2]);
                 JSONArray cityMapJa = cityJa.getJSONArray(cityIndex);
                 ArrayList<String> cityArr = new ArrayList<>();
@@ -106,7 +119,7 @@
                     String cityAndCode = cityMapJa.getString(j);
                     String[] cityAndCodeArray = cityAndCode.split(":");
                     cityArr.add(cityAndCodeArray[0]);
-                    if (cityAndCodeArray.length == 2) {
+                    if (hasCode(cityAndCodeArray)) {
                         codeMap.put(provinceAndCodeArray[0] + cityAndCodeArray[0], cityAndCodeArray[1]);
                     }
                     if (cityAndCodeArray.length > 2) {
@@ -119,7 +132,7 @@
                             String districtAndCode = districtMapJa.getString(k);
                             String[] districtAndCodeArray = districtAndCode.split(":");
                             districtArr.add(districtAndCodeArray[0]);
-                            if (districtAndCodeArray.length == 2) {
+                            if (hasCode(districtAndCodeArray)) {
                                 codeMap.put(provinceAndCodeArray[0] + cityAndCodeArray[0] + districtAndCodeArray[0], districtAndCodeArray[1]);
                             }
                         }
